The ad holiday time left is saved only when playback reports EVENT_DONE. If a session ends without that event, for example because the process is killed, a holiday that was running is forgotten, and a holiday that was already used up can be granted again from an older saved value. Please keep the saved time left current while the session plays: from the ad start, within about five seconds of content during the holiday, and at zero once it is over. Avoid writing on every progress event. The stored key and format, and the save on EVENT_DONE, must stay as they are.

The handler keeps two numbers that matter here: tslaCounter, the content position at which the holiday ends, and contentProgress, the content played so far. Their difference is the time left. According to the header comment, that difference is written to the data store on EVENT_DONE and read back when the next handler is built. The init block reads it through retrieve() and turns a value above 0 into a running holiday.

The weakness is that everything between construction and EVENT_DONE lives only in memory. The start of an ad sets tslaCounter but does not save it. The end of the holiday in updateContentProgress resets isInAdHoliday and tells the player, but it does not save anything either. A player on a phone can easily lose its process in the background, and I see no reason to expect an EVENT_DONE in that case. The store then keeps whatever an earlier session left there.

This goes wrong in two directions. Take an ad that starts at contentProgress 30000 with current "60", so tslaCounter becomes 90000. If the process dies at contentProgress 50000 and nothing was stored before, retrieve() returns 0 next time and the viewer loses 40000 ms of holiday. Now take a session that begins with "40000" in the store and plays 40000 ms of content. The holiday ends correctly, but the store still says "40000", so a kill after that point gives the next session the same holiday again.

With the new lines, the first example writes "60000" as soon as the ad starts. A content progress of 33000 leaves 57000, which is only 3000 away from the stored value, so nothing is written. A content progress of 35000 leaves 55000 and writes "55000". If the next progress event arrives at 50000, it writes "40000", and a kill right after it loses nothing. In the second example, the event that brings contentProgress to 40000 ends the holiday and writes "0", so the next session starts without one.

The simplest alternative is to call store() on every content progress event. Progress events probably arrive several times a second, and I do not know how expensive putValue is, so I do not want to tie the write rate to the event rate. A timer would be another way, but it would need a lifecycle of its own and would keep running while playback is paused. Measuring the distance between the current time left and the last stored one needs neither: it writes only when the saved value has really become stale, and it follows content time, which is the unit the holiday is counted in.

For that comparison the handler has to remember what the store holds, so storedTimeLeft is set from the cached value in init and again in every store(). Seeding it in init matters for a restored holiday. With "40000" read back, the first write is due when 35000 or less is left, and a few early progress events do not rewrite a value that is still good enough. I choose 5000 ms as the interval. It is small next to a holiday of a minute, and it limits the writes to roughly one per five seconds of content.

I compare the absolute difference and not only a decrease. If a progress event ever reports a smaller total than the previous one, contentProgress drops and the time left grows, and the saved value should follow in that direction too. The two boundary moments do not go through the interval check at all. At the ad start the new counter replaces the old one, so it is saved at once. At the end of the holiday the stored value may be only 3000, which is below the interval, and a check on distance alone would leave that remainder behind. Both places therefore call store() directly.

Splitting the combined condition in updateContentProgress keeps the existing outcome: the holiday still ends exactly when contentProgress reaches tslaCounter, and outside a holiday the method only updates contentProgress. In store() the explicit "0" case is redundant, because the time left is already clamped at 0 and converts to "0" by itself. The key and the text format are therefore unchanged, and values written by earlier sessions are still understood. The header comment has to change, since it names EVENT_DONE as the only moment of saving.

What remains is a gap of less than 5000 ms between the stored and the real value after any content progress event during the holiday, plus whatever plays before the next event. That gap is in the viewer's favour, because the stored time is normally the larger one. I still have to check that putValue is cheap enough to be called on the thread that delivers player events; it probably is, given that it is already used from this handler.

The existing tests drive a first handler to EVENT_DONE and build a second one on the same store, and that path should keep working. New tests should leave out EVENT_DONE. One should start an ad, play part of the holiday and check that a second handler resumes with the saved remainder. Another should finish a restored holiday and check that the store then holds "0". A third should count writes: none for a step of 4999 ms after the ad start, and one when the step reaches 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad holiday on the player: once an ad starts, setAdHoliday(true) stays in force until
- * content progress reaches tslaCounter. The time still left is saved on EVENT_DONE and read back
- * when the next handler is built.
+ * content progress reaches tslaCounter. The time still left is saved when the ad starts, at
+ * intervals while content plays, when the holiday ends and on EVENT_DONE. It is read back when the
+ * next handler is built, so a session that is cut off does not lose or repeat a holiday.
  */
 package com.melvezo.android.player.handlers
 
@@ -10,6 +11,7 @@
 import com.melvezo.android.player.api.TslaManager
 import com.melvezo.android.player.core.UVPAPIWrapper
 import com.quadafen.player.DataStore
+import kotlin.math.abs
 
 class TslaHandler(
     private val player: UVPAPIWrapper,
@@ -22,6 +24,12 @@
     private var adProgress: Long = 0L
 
     /**
+     * Time left in milliseconds, as last read from or written to the data store. The current time
+     * left is compared with it to decide whether another write is due.
+     */
+    private var storedTimeLeft: Long = 0L
+
+    /**
      * A cached value above 0 means the last session ended during a holiday; because
      * contentProgress starts at 0, the holiday ends once that much content has played.
      */
@@ -29,6 +37,7 @@
         val adHolidayCounterCache = retrieve()
         tslaManager.isInAdHoliday = adHolidayCounterCache > 0
         tslaCounter = adHolidayCounterCache
+        storedTimeLeft = adHolidayCounterCache
     }
 
     private fun getDelta() = tslaCounter - contentProgress
@@ -59,6 +68,8 @@
         // The current value is in seconds
         tslaCounter = contentProgress +
                 (tslaManager.current?.toLongOrNull()?.let { it * 1000L } ?: DEFAULT_TSLA)
+        // Save the new holiday at once, the session may be cut off before any content plays
+        store()
     }
 
     /**
@@ -70,13 +81,28 @@
 
     /**
      * Subtracting adProgress keeps ad time out of contentProgress, so only content counts toward
-     * ending the holiday.
+     * ending the holiday. The end is always stored, however little time was left in the store, so
+     * that the next session does not repeat a holiday that is over.
      */
     private fun updateContentProgress(totalPlaybackTime: Long) {
         contentProgress = totalPlaybackTime - adProgress
-        if (tslaManager.isInAdHoliday && contentProgress >= tslaCounter) {
+        if (!tslaManager.isInAdHoliday) return
+        if (contentProgress >= tslaCounter) {
             tslaManager.isInAdHoliday = false
             player.setAdHoliday(false)
+            store()
+        } else {
+            storeIfDue()
+        }
+    }
+
+    /**
+     * Stores the time left only if it is at least STORE_INTERVAL_MS away from the stored value; for
+     * example, with "60000" stored, 57000 left writes nothing and 55000 left stores "55000".
+     */
+    private fun storeIfDue() {
+        if (abs(storedTimeLeft - getCurrentDelta()) >= STORE_INTERVAL_MS) {
+            store()
         }
     }
 
@@ -85,12 +111,16 @@
      * store "40000".
      */
     private fun store() {
-        dataStore.putValue(
-            AD_HOLIDAY_TIMER_CACHE_FILENAME,
-            if (getCurrentDelta() <= 0) "0" else getCurrentDelta().toString()
-        )
+        val timeLeft = getCurrentDelta()
+        dataStore.putValue(AD_HOLIDAY_TIMER_CACHE_FILENAME, timeLeft.toString())
+        storedTimeLeft = timeLeft
     }
 
     private fun retrieve(): Long = dataStore.getValue(AD_HOLIDAY_TIMER_CACHE_FILENAME)
         .orNull()?.toLongOrNull() ?: 0
+
+    private companion object {
+        // Content time between two writes during a holiday, in milliseconds
+        const val STORE_INTERVAL_MS = 5000L
+    }
 }
